When the preview signals that the recorded audio should replay, the recording dialog always restarts its audio from the very beginning. That fits a full loop of the preview, but there is no way to restart the recording at a given point, for example to keep it aligned when the preview resumes part-way through. Senders should be able to pass a start position in milliseconds with the existing replay message. Plain messages must keep replaying from the start. Positions that make no sense for the recording, such as negative ones or ones past its end, should also fall back to the start.

Today the 9996 branch of handleMessage treats every replay the same way. If a recording dialog is set, its state becomes 3, its images switch so only pauseImage stays visible, and tipsView is hidden. Then, if the dialog has a MediaPlayer, the handler calls mediaPlayer.seekTo(0), starts the player and calls recorder.startProcessing(). The zero is hard-coded, so whatever sent the message cannot say where the audio should pick up. The class header says the same thing: the message restarts the recorded audio from the beginning.

That is right when the preview has simply looped. It is wrong for any case where the preview carries on from somewhere other than its start. The recording would then replay from zero while the picture is elsewhere. The handler already receives a Message, which has an arg1 field that this branch ignores. That makes arg1 the natural place for a start offset.

My plan is to read the offset from msg.arg1 in milliseconds and pass it through a small clamping helper before it reaches seekTo. This keeps existing senders unchanged. The player state listener probably sends an empty message, and a message with no arguments has arg1 equal to 0. Zero maps to position 0, so a plain loop behaves exactly as it does now. I prefer this to adding a second message code for "replay from offset". A second code would mean copying the whole block of view and state changes, or splitting it into a shared method. The only thing that really differs is one number.

For senders, I also add a public constant equal to 9996 and a static helper that builds the replay message through handler.obtainMessage(what, arg1, arg2). The activity holds the handler as uiHandler, so a caller can build the message from that field. The case label switches to the constant. Its value is still 9996, so a sender that uses the literal keeps working. arg2 stays 0 and unused.

The clamping is the part that needs care. An offset of zero or below returns 0, because seeking to a negative position is meaningless. Otherwise I ask the player for getDuration(). If the duration is zero or negative, I cannot check the offset, since the player reports no usable length in that case. The safe choice there is the old behaviour, position 0. If the offset is at or past the duration, starting there would make the player finish at once. Because this message follows the preview reaching its end, wrapping to 0 is the sensible reading. Only an offset strictly between 0 and the duration passes through unchanged.

Here are two examples with a recording whose getDuration() is 4000. A plain message has arg1 0. The present lines seek to 0, and the new lines also seek to 0 because the offset is not above zero. A message built with an offset of 1500 seeks to 0 under the present lines. Under the new lines it seeks to 1500, because 1500 lies between 0 and 4000. With an offset of 5000 the new lines return 0, since 5000 is at or past 4000. An offset of -20 also gives 0.

The rest of the branch stays as it is. The null check on the recorder, the state and visibility changes, the null check on the media player, the start() call on recorder.mediaPlayer and startProcessing() all keep their order. The only difference is the argument to seekTo. getDuration() is called only inside the existing mediaPlayer != null block, so the helper never sees a null player. The cases for 1001, 1002 and 1003 are unaffected.

Two comments become false and need rewriting. The class header has to describe the offset in arg1 and the cases that fall back to the beginning. The comment at the top of the case, which says the audio replays from its start, has to mention the offset. I keep the helper package-private, with no modifier, so a test in the same package can call it directly. That avoids building a whole activity.

A test should pin down the clamping rules with a media player whose duration is known. It should cover offset 0, a negative offset, an offset inside the recording, an offset equal to the duration, an offset past it, and a positive offset when the reported duration is zero or negative. It should also check that a message from the new builder carries what equal to 9996 and the given offset in arg1. That way a sender using the literal code and one using the builder reach the same branch.

@@ -2,7 +2,9 @@
  * Message handler for the real-time preview. Messages 1001 to 1003 drive the progress layout, and
  * 1002 also starts loading the resolved material. Message 9996, sent by the player state listener
  * when playback reaches its end, puts the recording dialog into its playing state and restarts the
- * recorded audio from the beginning.
+ * recorded audio. The restart position is taken from arg1 in milliseconds; a plain message has
+ * arg1 0 and so replays from the beginning, as does any offset that is negative, lies at or past
+ * the end of the recording, or cannot be checked because the duration is unknown.
  */
 package app.base;
 
@@ -16,6 +18,9 @@
 import com.ev.vision.activity.VideoRealTimePreviewActivity;
 
 public class PreviewHandler extends Handler {
+
+	/** Replays the recorded audio; arg1 carries the start offset in milliseconds. */
+	public static final int MSG_REPLAY_RECORDING = 9996;
 
 	public final VideoRealTimePreviewActivity activity;
 
@@ -58,8 +63,9 @@
 			case 1003:
 				VideoRealTimePreviewActivity.getProgressLayout(activity).setVisibility(View.GONE);
 				break;
-			case 9996:
-				// the preview looped: replay the recorded audio from its start
+			case MSG_REPLAY_RECORDING:
+				// the preview looped or was moved: replay the recorded audio from the offset in
+				// arg1, or from its start when no usable offset is given
 				RecordDialogFragment recorder = activity.recorder;
 				// Nothing happens when no recording dialog is set. Otherwise its state becomes 3
 				// and the pause image is the only one of its images left visible.
@@ -73,7 +79,7 @@
 					MediaPlayer mediaPlayer = recorder.mediaPlayer;
 					// Without a media player, only the dialog's views and state change.
 					if (mediaPlayer != null) {
-						mediaPlayer.seekTo(0);
+						mediaPlayer.seekTo(resolveReplayOffset(mediaPlayer, msg.arg1));
 						recorder.mediaPlayer.start();
 						recorder.startProcessing();
 					}
@@ -83,4 +89,28 @@
 				break;
 		}
 	}
+
+	/**
+	 * Builds a replay message for the given handler. The recorded audio restarts at offsetMs, or at
+	 * its beginning when the offset cannot be used.
+	 */
+	public static Message obtainReplayMessage(Handler handler, int offsetMs) {
+		return handler.obtainMessage(MSG_REPLAY_RECORDING, offsetMs, 0);
+	}
+
+	/**
+	 * Returns the position, in milliseconds, at which the recorded audio restarts. Offsets that are
+	 * negative or at or past the end of the recording fall back to 0, and so does any offset when
+	 * the player reports no duration.
+	 */
+	static int resolveReplayOffset(MediaPlayer mediaPlayer, int offsetMs) {
+		if (offsetMs <= 0) {
+			return 0;
+		}
+		int duration = mediaPlayer.getDuration();
+		if (duration <= 0 || offsetMs >= duration) {
+			return 0;
+		}
+		return offsetMs;
+	}
 }
